The T-shirt tests can hang the whole test run, and their failure cases prove less than their names promise. Every wait for a request to reach the mock server is unbounded, so if Buy (or the rhyme search) never sends anything, the run blocks instead of failing. Nothing checks that the design goes to the configured shirt endpoint rather than the rhyme API. The error test checks the error toast only for the first failure, so a 500 answer could be swallowed silently and the test would still pass. Each failure kind should fail fast and show the error.

The test class runs a single MockWebServer. Its root URL is handed to the app as the rhyme API. The system property shirt.api.url points at the same server under "/shirt". The buy helper presses the Buy button, checks that a progress dialog is showing, and takes the next request from the server. It then waits until the dialog closes and returns the request so the caller can look at the multipart body. The first test also takes the rhyme search request directly with server.takeRequest() before it opens the designer.

The first weakness is that both calls use the no-argument takeRequest(). It blocks until a request arrives, with no limit. If a regression stops the Buy button from starting the upload, or the search from reaching the server, the test never returns. CI then shows a stuck job instead of a red test, and no message points at the cause. The timed overload, takeRequest(timeout, unit), returns null when nothing arrives. So the fix is to use it and assert the result is not null with a message that says what was missing.

I want one place for that, because the same wait is needed in buy and in the first test. A small private helper, nextRequest, takes the server, waits a fixed number of seconds held in one constant, and asserts non-null. Both call sites use it, so the bound and the message cannot drift apart. Ten seconds is generous. The mock server answers locally, and AppStart.await already covers the app's own threads. The limit only matters when something is really broken.

The second weakness is that buy never checks where the upload went. The first test only looks at the body: the image part, the PNG marker and the currency field. Suppose the app sent the design to the rhyme API base, which is the same server at "/". Today that request would be recorded, its body would match, and the test would pass while the shirt property is ignored. Asserting that the recorded path starts with "/shirt" closes this. I use startsWith rather than equality because RecordedRequest.getPath() includes any query string, and the app may add parameters to the endpoint. Putting the check inside buy means the success test, the error test and every iteration of the currency test all confirm the endpoint at no extra cost.

I do not add a check on the HTTP method, even though a multipart body makes POST likely. Nothing in these lines says which verb the app uses. The path check is what the property setup in startServer justifies.

The third weakness is in uploadAnsweredWithoutAUrlOrFailingShowsTheError. For the "upload failed" body it asserts the error toast and that no activity was started. For the 500 answer it only asserts that no activity was started. Take an app that, on a 500, closes the dialog and does nothing else. Today that passes: buy returns once the dialog is gone, getNextStartedActivity is null, and the toast text is never looked at. Asserting the text alone would not be enough either. The toast from the first case would still be the latest one, so the assertion would pass on a stale toast. Each case has to start from a clean slate.

ShadowToast.reset() clears the recorded toasts. After a reset, getTextOfLatestToast returns null when no new toast has been shown. So I reset before each buy and then compare the latest text with tshirt_api_error. A failure path that shows nothing then yields null against the expected string and fails, instead of quietly reading the old toast.

To keep this from being repeated three times, the error test becomes a loop over an array of MockResponse objects. Each one is enqueued, bought, and checked the same way. The first two entries are the cases the test already has, so no check is dropped. I add a third: a 500 whose body is a well-formed shirt URL, "http://127.0.0.1/shirt/1". It pins down that a failing status wins over a body that happens to look like a URL. An app that reads the body without checking the status would otherwise open the page after a server error. The test name already promises that a failing answer shows the error, so this case only makes the promise concrete. The assertion message names the failing response, so a red run shows which case broke.

All cases reuse one designer activity, as the current test does. That also covers a second and third purchase from the same screen, since buy asserts each time that the dialog shows and then goes away. The activity is created with "xx" as its language, which the templates test shows fromCode maps to null. That keeps this test on the fallback template path, as before.

Some examples. In the hang case, if performClick on buyButton starts no request, the current buy blocks in takeRequest() forever. With the new lines it fails after ten seconds with "no request reached the server within 10 seconds". In the wrong-endpoint case, an upload recorded with path "/" passes today. With the new lines assertTrue fails and reports "/" as its message. In the silent-500 case, ResponseCode 500 with an empty body and no toast passes today. With the new lines the assertion compares the error string with null and fails.

What stays the same: the success test still checks the template count, the preselected German locale, the changed preview, the multipart body and the ACTION_VIEW intent with the returned URL. It only swaps the bare rhyme request wait for the bounded one. The currency test is not edited, but it now runs every buy through the bounded wait and the endpoint check. The templates test does not touch the server. The edits need two imports, assertNotNull and java.util.concurrent.TimeUnit, and the comment on buy must now mention the endpoint check. No production code changes, and nothing outside this class can call these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TShirtTest {
@@ -60,11 +62,21 @@
         return ((BitmapDrawable) ((ImageView) shirt.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
-    /** Presses Buy and waits until the upload has its answer. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Takes the next request the app sent, failing instead of hanging when none arrives. */
+    private static RecordedRequest nextRequest(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + WAIT_SECONDS + " seconds", request);
+        return request;
+    }
+
+    /** Presses Buy, checks that the design goes to the shirt endpoint and waits until the upload has its answer. */
     private static RecordedRequest buy(Activity shirt, MockWebServer server) throws Exception {
         shirt.findViewById(R.id.buyButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        RecordedRequest upload = server.takeRequest();
+        RecordedRequest upload = nextRequest(server);
+        assertTrue(upload.getPath(), upload.getPath().startsWith("/shirt"));
         AppStart.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         return upload;
     }
@@ -80,7 +92,7 @@
         home.findViewById(R.id.reimSubmit).performClick();
         RecyclerView list = home.findViewById(R.id.reimList);
         AppStart.await(() -> list.getChildCount() == 2);
-        server.takeRequest();
+        nextRequest(server);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rhymeShirt).performClick();
         Activity shirt = AppStart.follow(home);
 
@@ -104,13 +116,17 @@
     @Test
     public void uploadAnsweredWithoutAUrlOrFailingShowsTheError() throws Exception {
         Activity shirt = designer("xx");
-        server.enqueue(new MockResponse().setBody("upload failed"));
-        buy(shirt, server);
-        assertEquals(shirt.getString(R.string.tshirt_api_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shirt).getNextStartedActivity());
-        server.enqueue(new MockResponse().setResponseCode(500));
-        buy(shirt, server);
-        assertNull(shadowOf(shirt).getNextStartedActivity());
+        MockResponse[] failures = {
+                new MockResponse().setBody("upload failed"),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(500).setBody("http://127.0.0.1/shirt/1")};
+        for (MockResponse failure : failures) {
+            ShadowToast.reset();
+            server.enqueue(failure);
+            buy(shirt, server);
+            assertEquals(failure.toString(), shirt.getString(R.string.tshirt_api_error), ShadowToast.getTextOfLatestToast());
+            assertNull(failure.toString(), shadowOf(shirt).getNextStartedActivity());
+        }
     }
 
     @Test
